In the table column XML, a property whose binding is an empty or blank string is still written as bound, with a path that stops after the view name, such as "C1.Main.". That path names no attribute, and the column's constant value is lost. For accessibilityDescription, fixedPosition and visible, such a binding should count as no binding, so the constant is written. Real bindings must come out unchanged.

Three properties here can be bound: accessibilityDescription, fixedPosition and visible. Each is guarded only by a comparison of its bindingOf result with null, and anything that passes is rendered as a bound property behind the componentId.viewName. prefix. Null is therefore the only value that means "not bound". An empty string passes the check although it names nothing, and the prefix hides the mistake, because what reaches the XML looks like the start of a genuine path.

Take component C1 and view Main. If bindingOfVisible() returns "", the present check lets it through and visible is written as bound to "C1.Main.", with nothing after the last dot. A result of two spaces gives the same prefix followed by two spaces. With the new check both cases go to the constant side and the value of getVisible() is written. A result of "Items.visible" still gives "C1.Main.Items.visible", and null still gives the constant, so the only outputs that differ are those for empty and blank bindings.

I want one small private test, hasBindingPath, that all three conditions share. Repeating a longer condition three times would invite one of them to drift later. I also considered leaving the property out altogether when the binding is blank, but the method already has a clear rule for a property without a binding, which is to write the constant, and a blank binding fits that rule without a third outcome. Throwing an exception would be too harsh, since one badly filled property would then stop the whole column from rendering.

The test trims only to decide. I don't want to pass a trimmed path on, because a path with real content should be written just as the element supplies it. If someone has a binding with a stray space at one end, its output stays as it is today, and tidying that is a separate question. I use trim().length() because it needs nothing beyond the basic String methods. The helper is private and static, so it can't clash with anything in a subclass. TableColumnRenderer calls the inherited renderProperties first, so it picks up the new behaviour for these three properties with no work of its own. The explanation property has no binding check and needs nothing. The comment on renderProperties says that any non-null result wins, which would become false, so it has to state the new rule.

A test should pin each of the three properties with a null, an empty, a blank and a real binding, and check that the first three give the constant and the last gives the prefixed path. One thing still has to be checked: the constant getters probably return the plain stored value when the binding is blank, but if one of them tries to resolve the binding itself, that element class would need the same rule.

@@ -76,7 +76,24 @@
   }
 
   /**
-   * For each property a non-null bindingOf result wins over the constant getter, and the binding
+   * Tells whether a bindingOf result names a path that can be written as a bound property. An empty
+   * or blank result names no attribute. Behind the prefix it would come out as C1.Main. with
+   * nothing after the last dot.
+   */
+  private static boolean hasBindingPath(String binding)
+  {
+	if (null == binding)
+	{
+		// not bound at all
+		return false;
+	}
+	// trim only decides here, the path itself is written as the element supplies it
+	return binding.trim().length() > 0;
+  }
+
+  /**
+   * For each property a bindingOf result that names a path wins over the constant getter. A null,
+   * empty or blank result counts as no binding, and the constant is written instead. The binding
    * path gets the componentId.viewName. prefix. Binding Items.visible in view Main of component C1
    * is written as C1.Main.Items.visible. explanation has no binding check and is always written as
    * a constant.
@@ -93,7 +110,7 @@
 			+ "." + _theAbstractTableColumn.getView().getName() + ".";
 
 	// property accessibilityDescription
-	if (null != _theAbstractTableColumn.bindingOfAccessibilityDescription())
+	if (hasBindingPath(_theAbstractTableColumn.bindingOfAccessibilityDescription()))
 	{
 		// binding
 		this.renderBoundProperty(viewElem,renderMgr, "accessibilityDescription", _theBindingPrefix
@@ -106,7 +123,7 @@
 	// property explanation (constant)
 	this.renderProperty(viewElem,renderMgr, "explanation", _theAbstractTableColumn.getExplanation());
 	// property fixedPosition
-	if (null != _theAbstractTableColumn.bindingOfFixedPosition())
+	if (hasBindingPath(_theAbstractTableColumn.bindingOfFixedPosition()))
 	{
 		// binding
 		this.renderBoundProperty(viewElem,renderMgr, "fixedPosition", _theBindingPrefix
@@ -117,7 +134,7 @@
 		this.renderProperty(viewElem,renderMgr, "fixedPosition", _theAbstractTableColumn.getFixedPosition());
  	}
 	// property visible
-	if (null != _theAbstractTableColumn.bindingOfVisible())
+	if (hasBindingPath(_theAbstractTableColumn.bindingOfVisible()))
 	{
 		// binding
 		this.renderBoundProperty(viewElem,renderMgr, "visible", _theBindingPrefix
